The signed-out prompt locks its host activity to portrait whenever its view is created, and nothing lifts that lock when the view goes away. Whatever the same activity shows next, for instance after a successful sign-in, can no longer rotate, even if the activity allowed rotation before. The prompt itself should stay in portrait, but once its view is gone the activity should have the orientation setting it had beforehand. This must also hold if the activity is recreated while the prompt is showing. An orientation that another screen has requested in the meantime must not be overwritten.

In onCreateView the fragment assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to activity?.requestedOrientation. That property belongs to the activity and not to the fragment, so the value outlives the view that wanted it. The assignment also discards the value that was there, which means that no later code could put it back. The cause is therefore a missing counterpart: the fragment changes state that it shares with its host and never returns it.

The effect matters because the prompt is a temporary screen. NotificationContainerFragment puts it in place through newInstance with TYPE_NOTIFICATION, and after sign-in the container probably swaps in the real notifications within the same activity. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it becomes 1, the value of SCREEN_ORIENTATION_PORTRAIT, when the prompt's view is created, and it is still 1 after that view is destroyed. With the new code, previousOrientation holds -1 while the prompt is up, and onDestroyView sets the activity back to -1.

The simplest remedy would be to assign SCREEN_ORIENTATION_UNSPECIFIED when the view goes away. I reject it because it only replaces one imposed value with another. An activity that had asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0, would end up unspecified. Recording what requestedOrientation returned before the lock avoids any assumption about the host, and for a host that was already in portrait the restore simply writes the same value again.

The lock is taken in onCreateView, so its natural counterpart is onDestroyView and not onDestroy or onDetach. A fragment on the back stack loses its view while the fragment instance lives on, and during that time the screen above it should be free to rotate. When the view is created again, lockPortrait records the current value afresh, because restoreOrientation has cleared previousOrientation. The activity is still attached in onDestroyView, so it can be reached there.

Recreation of the activity is the case that a plain field would get wrong. A requested orientation can survive a configuration change, so the new fragment instance may read 1 from the activity and take the prompt's own lock for the original setting. For that reason the recorded value goes into the outgoing state in onSaveInstanceState and is read back in onCreate, before the view exists. lockPortrait only records a value when previousOrientation is null, so the restored -1 is kept and the 1 that the activity reports is ignored.

The old instance also needs care during such a change. Its onDestroyView runs as part of the teardown, and restoring the orientation there would drop the lock just before the new instance takes it again, which could trigger a needless rotation. restoreOrientation therefore returns early when isChangingConfigurations is true and leaves the job to the new instance. If the system destroys the activity for another reason, the restore does run, but the saved state was probably written earlier in the shutdown and still carries the original value.

I make the field a nullable Int because no integer is free to serve as a marker for "nothing recorded". The obvious candidate, -1, is SCREEN_ORIENTATION_UNSPECIFIED and is probably the most common value to restore. The same concern applies to the Bundle: getInt returns 0 for an absent key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. The read in onCreate therefore checks containsKey first, so that state saved without a recorded orientation yields null and not a landscape request.

The restore must not trample on somebody else's decision either. If another screen has set a different orientation on the activity while the prompt was up, requestedOrientation no longer equals SCREEN_ORIENTATION_PORTRAIT, and restoreOrientation leaves it alone and only clears its record. There is one limit to this check: another screen that asks for portrait as well cannot be told apart from the prompt's own lock. In particular, if two of these prompts overlap in one activity, the first to go could release the lock while the second is still showing. Whether the hosts ever do that has to be checked, but solving it would take bookkeeping at activity level, which is more than this fragment should own.

The rest of the fragment's behaviour around the lock is untouched. The lock is still taken before super.onCreateView inflates the layout, and authDelegate still receives the created view afterwards. newInstance stores its argument under the same TYPE key, and the new key is only used in the fragment's instance state, so callers have nothing to adapt.

A test should host the fragment in an activity set to SCREEN_ORIENTATION_UNSPECIFIED, assert that the value is portrait while the view exists, and assert that it is unspecified again after the fragment is removed. A second case should recreate the activity with the prompt showing and then remove the fragment, expecting unspecified once more, since that is where a version without saved state would leave portrait behind. A third should set SCREEN_ORIENTATION_LANDSCAPE on the activity while the prompt is up and expect that value to survive the removal.

@@ -75,6 +75,12 @@
      * read it, so none of them may run before onCreate.
      */
     private lateinit var authDelegate: AuthDelegate
+    /**
+     * Orientation the host activity had requested before this fragment locked it to portrait, or
+     * null while no lock is held. Kept in the saved state, because a recreated activity may
+     * already report the portrait lock as its own setting.
+     */
+    private var previousOrientation: Int? = null
 
     /**
      * Used by the notification stub builder: a card tap opens sign-in with the Notifications
@@ -109,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key must stay null: getInt would return 0, which is a real orientation.
+        previousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(PREVIOUS_ORIENTATION) }
+            ?.getInt(PREVIOUS_ORIENTATION)
         (activity as ToolbarActivity).restrictToolbarScroll()
         initSocialAuthorizer()
         // Relies on onAttach having already stored the callback; the delegate is then given the
@@ -126,8 +136,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Locks the host activity to portrait each time this view is created.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Locks the host activity to portrait for as long as this view exists; onDestroyView
+        // gives the previous orientation back.
+        lockPortrait()
         // The layout is inflated first so the delegate receives the created view.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         authDelegate.onCreateView(rootView)
@@ -223,6 +234,41 @@
         authDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreOrientation()
+    }
+
+    private fun lockPortrait() {
+        val host: FragmentActivity = activity ?: return
+
+        // A value restored from the saved state wins over what the recreated activity reports.
+        if (previousOrientation == null) {
+            previousOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Skipped during a configuration change, where the recreated fragment takes over the lock. An
+     * orientation that someone else has requested since the lock is left as it is.
+     */
+    private fun restoreOrientation() {
+        val host: FragmentActivity = activity ?: return
+        val orientation: Int = previousOrientation ?: return
+        if (host.isChangingConfigurations) return
+
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = orientation
+        }
+        previousOrientation = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the fragment keeps no reference to the parent or activity after detaching.
@@ -246,6 +292,11 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * Saved-state key for the orientation to give back to the host activity.
+         */
+        private const val PREVIOUS_ORIENTATION = "previous_orientation"
+
         // Stub kinds passed as the "type" argument
         const val TYPE_NOTIFICATION = 0
         const val TYPE_MESSAGE = 1
